A mutation batch can only be applied to one document per call, with or without backend results. Anyone who needs the outcome for every document a batch touches has to call once per key, and each call goes through the whole batch again, so the work grows with keys times mutations. Let a caller hand over several documents by key and get all the outcomes back from one pass, for both the backend-result case and the local-view case. Each outcome must equal what the single-document call gives, and single-document calls must behave as they do today.

The class applies a batch to a document in two ways. One takes a `documentKey`, a `maybeDoc` and a `batchResult`; the other takes only the key and the document and works out a local view. Both return a single `zzdq`. Neither accepts more than one document, so a caller with ten affected documents makes ten calls.

The cost comes from the shape of the loop. In the backend-result method it runs over the full list, fetches each mutation with `zzc.get(i)`, and only then asks whether `mutation.zza().equals(documentKey)`. Mutations for other documents are looked at and passed over. That is reasonable for one key, but repeated for every key in the batch it multiplies: a batch with k distinct keys and n mutations costs k times n comparisons.

The length check on the results is repeated as well. Each call fetches `batchResult.zzc()` and compares its size with the batch's size before it applies anything. For a set of documents handled together, that question has one answer, and asking it once is enough.

I want an overload of each method that takes a `Map<zzdl, zzdq>` and returns one. Overloading `zza` fits, because both existing forms already share that name and differ only by parameters. The first parameter of the new forms is a map and that of the old ones is a `zzdl`, so existing calls with a typed key keep resolving to the methods they reach now.

The alternative I consider is an index from key to mutation positions, built when the batch is constructed, which would speed up the single-document calls too. But every batch would then pay for it, including those applied to one document, and the index would go stale if somebody changed the list they passed in. A single forward pass needs no stored state and reads the list as it is at the time of the call, just as the present loop does.

A simple loop over the map that calls the single-document method for each entry would give the right answers and a nicer signature, but it would keep the k times n cost. The pass has to run over mutations on the outside, with a map lookup by key on the inside. Keys already go into a `HashSet` in the no-argument `zza()`, so hashing them asks nothing new of that type.

Next is which keys the result holds. I choose exactly the keys the caller passes. A mutation whose key is not in the map is skipped, because inventing a null starting document for it would produce an outcome from a base the caller never supplied. A caller who really means an unknown document says so by mapping the key to null, which matches the nullable `maybeDoc` of the single-document form. The no-argument `zza()` gives every key of the batch, so I document it as the natural source for such a map.

Null values make the membership test matter. `docs.get(key) != null` would confuse a key that is absent with one that is present but has no document, and would drop a mutation that ought to apply to null. `containsKey` tells the two apart. The same holds midway through the pass: if one mutation leaves null behind, the key is still there and a later mutation for it starts from null, just as the single-document loop carries null forward in `doc`.

The local view has one subtlety. Its single-document loop calls `mutation.zza(baseDoc, maybeDoc, zzb)`, passing both the running document and the one originally given. In the map version the running document comes from the working copy, and the original must come from the caller's map. Reading both from the copy would pass the running document twice as soon as a key has two mutations. Working on a fresh `HashMap` keeps the originals available and also leaves the caller's map alone.

Take a batch with mutations for keys a, b, a, results r0, r1, r2, and documents A0 for a and null for b. Today the call for a tests three mutations, applies the first to A0 with r0 and the third to that outcome with r2; the call for b tests three more and applies the second to null with r1. That is six key tests and two length checks. With the map holding a and b, one pass does three key tests, applies the same three mutations with the same inputs, and returns both outcomes after one length check. If the map holds only a, the second mutation is skipped, yet r2 still goes with the third because the position counts every mutation.

Validation has to be as strict as in the single-document form. Each non-null document must report the key it is filed under, and I check all entries before applying anything. A document with key b filed under a therefore fails up front with the existing text, "applyToRemoteDocument: key a doesn't match maybeDoc key b". In the same way, two results for three mutations give "Mismatch between mutations length (3) and results length (2)" from both forms. The key check comes before the length check, as it does now.

With four entry points wanting these checks, copying them would invite drift, so I move each into a private helper and let the existing methods call it. The conditions, the message texts and the arguments stay as they are. The local-view method uses the same "applyToRemoteDocument" wording today; it reads oddly there, but changing a message is a separate matter and I leave it. Once the length check lives in its helper, the local `size` has little reason to exist, so the loop bound reads `zzc.size()` directly.

The returned map is a plain `HashMap`, so a sorted map passed in does not keep its order in the result. I accept that, since the outcome is meant to be looked up by key. Keys in the map that no mutation touches come back with the document they came with, which is also what the single-document call returns for them. An empty map gives an empty map, though the result lengths are still checked in the backend case.

Tests should pin equivalence first: for a batch with repeated and interleaved keys, each value in the returned map equals the single-document outcome for that key, in both forms. They should also cover a key mapped to null, a batch key missing from the map, a map key the batch never mutates, a misfiled document, and a results list of the wrong length. For the local view, one test should use two mutations on one key and confirm that the second receives the original document as its base. A last one should confirm that the caller's map is unchanged afterwards.

@@ -3,15 +3,17 @@
 import com.google.firebase.Timestamp;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
 
 /**
  * A batch of mutations with its id and local write time, as toString shows. equals and hashCode
- * depend on all three fields.
+ * depend on all three fields. The batch can be applied to one document or to several at once.
  */
 public final class zzdz {
 
@@ -36,27 +38,13 @@
   @Nullable
   public final zzdq zza(
       zzdl documentKey, @Nullable zzdq maybeDoc, zzea batchResult) {
-    if (maybeDoc != null) {
-      // A document passed in must belong to documentKey. A null document skips this check.
-      zzge.zza(
-          maybeDoc.zzd().equals(documentKey),
-          "applyToRemoteDocument: key %s doesn't match maybeDoc key %s",
-          new Object[]{documentKey, maybeDoc.zzd()});
-    }
-
-    int size = zzc.size();
-    List<zzeb> mutationResults = batchResult.zzc();
-
-    // Results are matched to mutations by position, so the two lists must be the same length.
-    zzge.zza(
-        mutationResults.size() == size,
-        "Mismatch between mutations length (%d) and results length (%d)",
-        new Object[]{Integer.valueOf(size), Integer.valueOf(mutationResults.size())});
+    checkKey(documentKey, maybeDoc);
+    List<zzeb> mutationResults = checkResults(batchResult);
 
     zzdq doc = maybeDoc;
     // Mutations apply in list order. Each one for this key starts from the document left by the
     // one before it.
-    for (int i = 0; i < size; i++) {
+    for (int i = 0; i < zzc.size(); i++) {
       zzdy mutation = zzc.get(i);
       if (mutation.zza().equals(documentKey)) {
         doc = mutation.zza(doc, mutationResults.get(i));
@@ -66,6 +54,30 @@
   }
 
   /**
+   * Applies the mutations of this batch to several documents in one pass, using the results
+   * reported by the backend.
+   *
+   * @param maybeDocs The documents to apply mutations to, by key. A key may map to null.
+   * @param batchResult The results matching the mutations of this batch.
+   * @return A new map with exactly the keys of maybeDocs. Mutations for other keys are skipped.
+   */
+  public final Map<zzdl, zzdq> zza(Map<zzdl, zzdq> maybeDocs, zzea batchResult) {
+    checkKeys(maybeDocs);
+    List<zzeb> mutationResults = checkResults(batchResult);
+
+    Map<zzdl, zzdq> docs = new HashMap<>(maybeDocs);
+    for (int i = 0; i < zzc.size(); i++) {
+      zzdy mutation = zzc.get(i);
+      zzdl key = mutation.zza();
+      // A key can be present with a null document, so test for the key and not for the value.
+      if (docs.containsKey(key)) {
+        docs.put(key, mutation.zza(docs.get(key), mutationResults.get(i)));
+      }
+    }
+    return docs;
+  }
+
+  /**
    * Computes the local view of a document given all the mutations in this batch.
    *
    * @param documentKey The key of the document to apply mutations to.
@@ -74,12 +86,7 @@
   @Nullable
   public final zzdq zza(
       zzdl documentKey, @Nullable zzdq maybeDoc) {
-    if (maybeDoc != null) {
-      zzge.zza(
-          maybeDoc.zzd().equals(documentKey),
-          "applyToRemoteDocument: key %s doesn't match maybeDoc key %s",
-          new Object[]{documentKey, maybeDoc.zzd()});
-    }
+    checkKey(documentKey, maybeDoc);
 
     zzdq baseDoc = maybeDoc;
 
@@ -92,6 +99,26 @@
       }
     }
     return baseDoc;
+  }
+
+  /**
+   * Computes the local view of several documents in one pass over the mutations in this batch.
+   *
+   * @param maybeDocs The documents to apply mutations to, by key. A key may map to null.
+   * @return A new map with exactly the keys of maybeDocs. Mutations for other keys are skipped.
+   */
+  public final Map<zzdl, zzdq> zza(Map<zzdl, zzdq> maybeDocs) {
+    checkKeys(maybeDocs);
+
+    Map<zzdl, zzdq> docs = new HashMap<>(maybeDocs);
+    for (zzdy mutation : zzc) {
+      zzdl key = mutation.zza();
+      if (docs.containsKey(key)) {
+        // The running document comes from docs, the unchanged one from maybeDocs.
+        docs.put(key, mutation.zza(docs.get(key), maybeDocs.get(key), zzb));
+      }
+    }
+    return docs;
   }
 
   @Override
@@ -125,6 +152,10 @@
         + ")";
   }
 
+  /**
+   * Returns the keys of all documents this batch mutates. A map over these keys lets the batch be
+   * applied to all of them in one call.
+   */
   public final Set<zzdl> zza() {
     // Duplicate keys collapse. A batch with no mutations gives an empty set.
     Set<zzdl> set = new HashSet<>();
@@ -154,4 +185,31 @@
   public final List<zzdy> zzf() {
     return zzc;
   }
+
+  private static void checkKey(zzdl documentKey, @Nullable zzdq maybeDoc) {
+    if (maybeDoc != null) {
+      // A document passed in must belong to documentKey. A null document skips this check.
+      zzge.zza(
+          maybeDoc.zzd().equals(documentKey),
+          "applyToRemoteDocument: key %s doesn't match maybeDoc key %s",
+          new Object[]{documentKey, maybeDoc.zzd()});
+    }
+  }
+
+  private static void checkKeys(Map<zzdl, zzdq> maybeDocs) {
+    for (Map.Entry<zzdl, zzdq> entry : maybeDocs.entrySet()) {
+      checkKey(entry.getKey(), entry.getValue());
+    }
+  }
+
+  private List<zzeb> checkResults(zzea batchResult) {
+    List<zzeb> mutationResults = batchResult.zzc();
+
+    // Results are matched to mutations by position, so the two lists must be the same length.
+    zzge.zza(
+        mutationResults.size() == zzc.size(),
+        "Mismatch between mutations length (%d) and results length (%d)",
+        new Object[]{Integer.valueOf(zzc.size()), Integer.valueOf(mutationResults.size())});
+    return mutationResults;
+  }
 }
